The sales activity record screen cannot be used until the server answers. The list view, its adapter and its click handler are only set up after a successful response, so the "新建销售活动记录" row appears only then. When the request throws or returns something unexpected, nothing happens at all.

The create row should be there and tappable as soon as the screen opens. A failed or unreadable response should tell the user the groups could not be loaded, and the rows already on screen should stay. A quick stop and start should not launch a second overlapping fetch.

Today everything about the list lives inside the SHOW_RESPONSE branch of recordGroupHandler. The handler clears list, fills it from the "data" array, appends the create-record row and builds a new SimpleAdapter. It then looks up R.id.activityList and sets the adapter and an OnItemClickListener. Until that branch runs once, the ListView has no adapter and no rows. The header comment admits it: taps do nothing until the first successful response arrives. So the one action that needs nothing from the server, starting a new record, is blocked behind the network.

The failure paths make this worse. In runnableRecordGroup only two outcomes post a message: a "status" of "400", which is toasted, and a response containing "data", which is forwarded. The comment says any other response posts nothing. The catch block only prints the stack trace. If the request throws, or the body is not JSON, or the server answers with some other status, the screen stays empty with no feedback. The same is true in the handler: a response that contains "data" but whose array is malformed, for example an entry without "record_count", fails with list already cleared. The exception goes to System.out and the user sees nothing.

The core of the change is to move the list setup out of the handler into onCreate. There I add the create row to list, build the SimpleAdapter once over list, and attach it and the click listener to the ListView. I keep the adapter in a field so the handler can call notifyDataSetChanged after changing list in place. SimpleAdapter keeps a reference to the list it was given, so mutating list and notifying is enough. Since list stays the same object the adapter reads from, the click handler can keep indexing it by position unchanged. The row order and the position-to-row mapping stay what the field comment demands.

I also considered keeping the handler as it is and just calling setAdapter on an initial list from onCreate. That would mean two places that build identical adapters and attach identical listeners, with every response still throwing away and replacing both. One adapter and one listener, set once, is simpler. It also lets the ListView keep its scroll position across refreshes, because it is no longer handed a fresh adapter each time.

The create row is built in two places now: in onCreate before any data, and in the handler after the groups. So I pull its three puts into a small private method, newRecordRow. The map is the same as before: cmd "new_sale_activity_record", group_name "新建销售活动记录", record_count "". The click handler recognises the row by that cmd, so the values must not drift between the two call sites. A shared builder guarantees that.

In the handler, the groups are first collected into a separate local list. Only after the whole array has parsed do I clear list, add the groups, append the create row and notify. A malformed response then throws before list is touched, and the rows already shown remain, whether that is only the create row or the groups from an earlier onStart. The existing reason for clearing, that each onStart refetches and appending would repeat every group, still holds, so I keep that comment next to the clear. Its parse catch keeps printing the exception and also shows the load-failure toast.

For the failure message I add one constant string in the file's language, "销售活动记录加载失败，请稍后重试". It is reused by the runnable's new else branch, the runnable's catch and the handler's parse catch. All of them post or show it the way the existing "400" path does: through MyMessage.setMessage with SHOW_MSG, or directly as a Toast on the main thread. No new message kind is needed, because SHOW_MSG already just toasts msg.obj. The "400" branch is unchanged and still shows the server's own message text.

The runnable now always posts exactly one message per run. A "400" status posts the server message. A body containing "data" posts the raw response. Any other body posts the failure text. Any exception posts the failure text. Some of those exceptions come from inside the first branch. For instance, a "status" of "400" without a "message" key makes returnMap.get("message") null, and calling toString on it throws. That now lands in the catch and shows the generic failure text instead of nothing. If httptools leaves str null or stale after a failed request, which is probably how it behaves, the parse or the contains call throws and is handled the same way.

Because every run posts exactly one message, I can track whether a fetch is in flight. A boolean loading field is set to true in onStart just before the thread starts, and set back to false at the top of handleMessage for every message kind. Both happen on the main thread, so no synchronisation is needed. onStart only starts a new thread when loading is false. Without this, stepping away and back quickly would start a second request while the first is still out. Both responses would then be applied, and the order depends on the network.

The comment in onStart says that, unlike the list view, the back button is wired there so it works without a server response. That becomes false: the list view is now wired earlier, in onCreate. I reword it to say the back button, like the list view, works before or without a response. The header comment described the old flow: the handler sets the adapter and listener, taps do nothing until the first success, and every onStart reloads. I rewrite it to describe the new flow. The runnable's comment about "any other response posts nothing" is also rewritten, since that response now posts the failure text.

Example one is a body of {"data":[{"cmd":"x1","group_name":"A","record_count":"3"}]}. Before the first response, the old code shows nothing and ignores taps. The new code shows one row, the create row, and tapping it opens NewRecordActivity. After the response, both versions show "A" with "3" followed by the create row. Tapping position 0 starts MyResponsibleListActivity with the extra cmd "x1", and tapping position 1 opens NewRecordActivity.

Example two is a body of {"status":"500","message":"err"}. It contains "status", but the status is not "400", and it contains no "data". Under the old code nothing is posted, and the screen stays blank until a later onStart gets a usable response. Under the new code the else branch posts the failure text, the handler resets loading and toasts it, and the create row stays usable. Another example: the same group list arrives once, and a later onStart gets an array entry missing "record_count". The old handler clears list first and then throws, leaving the ListView with its old adapter over a half-emptied list. That mismatch can cause an out-of-range tap. The new handler throws before touching list, so the earlier rows and the create row stay exactly as they were.

What callers observe is unchanged. The only caller starts this activity by class with a plain Intent and passes nothing, and that still works. Extras sent to MyResponsibleListActivity and the navigation to NewRecordActivity keep the same names and values. The request URL, the SHOW_RESPONSE and SHOW_MSG values and the handling of a "400" status are untouched. The visible differences are the create row before any response, the new failure toast, and the previous rows surviving a failed refresh.

A test should check several things. Right after onCreate, the ListView's adapter has one item whose cmd is "new_sale_activity_record". After a SHOW_RESPONSE message with two groups, the adapter reports three items, with the create row last. A SHOW_RESPONSE message with broken data leaves the item count unchanged and shows the failure toast. A SHOW_MSG message resets the in-flight flag, so the next onStart starts a fetch, while an onStart during a pending fetch does not start another one.

@@ -3,9 +3,11 @@
  * creating a new record. onCreate registers the screen with ActivityController, and onDestroy
  * removes it. onStart wires the back button and starts runnableRecordGroup on a background thread,
  * which posts either the raw JSON or an error text to recordGroupHandler. On the main thread the
- * handler rebuilds list, then looks up the ListView and sets both its adapter and its click
- * listener. Taps therefore do nothing until the first successful response arrives, and every
- * onStart reloads the groups.
+ * handler replaces the groups in list and notifies the adapter. The ListView, its adapter and its
+ * click listener are set up once in onCreate with only the create row, so that row works before
+ * the first response and after a failed one. A failed or unreadable response is reported with a
+ * toast and leaves the shown rows in place. Each onStart reloads the groups unless a fetch is
+ * still running.
  */
 package com.dalviza.elevator_sale.activity;
 
@@ -44,17 +46,62 @@
 	private ImageView backBtn;
 	/**
 	 * The rows backing the adapter. The click handler indexes this list by position, so it must
-	 * match the displayed order.
+	 * match the displayed order. It always ends with the create-record row.
 	 */
 	private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+	/**
+	 * Created once in onCreate over list, so a refresh only changes list and notifies it.
+	 */
+	private SimpleAdapter adapterList;
+	/**
+	 * True while runnableRecordGroup is fetching, so a quick onStop/onStart does not start a
+	 * second request whose response would race the first.
+	 */
+	private boolean loading=false;
 	protected static final int SHOW_RESPONSE = 0;
 	protected static final int SHOW_MSG= 1;
+	protected static final String LOAD_FAILED_MSG="销售活动记录加载失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.sl_activityrecord_layout);
 		ActivityController.addActivity(this);
+		// The create-record row is shown straight away, so a new record can be started while the
+		// groups are still loading or when the server cannot be reached.
+		list.add(newRecordRow());
+		adapterList=new SimpleAdapter(MyRecordGroupActivity.this, list, R.layout.sl_activity_item, new String[]{"group_name","record_count"}, new int[] { R.id.activity_name,R.id.activity_count});
+		ListView listview=(ListView)findViewById(R.id.activityList);
+		listview.setAdapter(adapterList);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int positon,long id) {
+				// The create row opens NewRecordActivity. Every other row opens
+				// MyResponsibleListActivity and passes that row's own "cmd" under the
+				// "cmd" extra.
+				if(list.get(positon).get("cmd").equals("new_sale_activity_record")){
+					Intent responsibleIntent=new Intent();
+					responsibleIntent.setClass(MyRecordGroupActivity.this, NewRecordActivity.class);
+					startActivity(responsibleIntent);
+				}else{
+					Intent responsibleIntent=new Intent();
+					responsibleIntent.setClass(MyRecordGroupActivity.this, MyResponsibleListActivity.class);
+					responsibleIntent.putExtra("cmd",list.get(positon).get("cmd").toString());
+					startActivity(responsibleIntent);
+				}
+			}
+		});
+	}
+	/**
+	 * Builds the create-record row with an empty count. The click handler recognises it by the cmd
+	 * "new_sale_activity_record", so both places that add it must use this method.
+	 */
+	private Map<String, Object> newRecordRow(){
+		Map<String, Object> typemap=new HashMap<String, Object>();
+		typemap.put("cmd", "new_sale_activity_record");
+		typemap.put("group_name", "新建销售活动记录");
+		typemap.put("record_count","");
+		return typemap;
 	}
 	Runnable runnableRecordGroup=new Runnable() {
 		@Override
@@ -68,70 +115,56 @@
 				final String strres=httptools.str;
 				JSONObject jsonObject = JsonToMap.parseJson(strres);
 				Map<String, Object> returnMap = JsonToMap.toMap(jsonObject);
-				// Only a response containing "status" whose status value is "400" is toasted as an
-				// error. One containing "data" is forwarded, and any other response posts nothing.
+				// A response containing "status" whose status value is "400" is toasted with the
+				// server's message. One containing "data" is forwarded, and any other response, like
+				// any exception, posts the load failure text, so every run posts exactly one message.
 				if(strres.contains("status")&&returnMap.get("status").toString().equals("400")){
 					Message message=MyMessage.setMessage(SHOW_MSG, returnMap.get("message").toString());
 					recordGroupHandler.sendMessage(message);
 				}else if(strres.contains("data")){
 					Message message=MyMessage.setMessage(SHOW_RESPONSE, strres);
 					recordGroupHandler.sendMessage(message);
+				}else{
+					Message message=MyMessage.setMessage(SHOW_MSG, LOAD_FAILED_MSG);
+					recordGroupHandler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Message message=MyMessage.setMessage(SHOW_MSG, LOAD_FAILED_MSG);
+				recordGroupHandler.sendMessage(message);
 			}
 		}
 	};
 	android.os.Handler recordGroupHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Every run of runnableRecordGroup ends with one message here, so the next onStart may
+			// fetch again.
+			loading=false;
 			String response=(String) msg.obj ;
 			switch (msg.what) {
 			case SHOW_RESPONSE:
-				// Cleared because each onStart refetches, and appending again would repeat every
-				// group.
-				list.clear();
 				try {
 					JSONArray recordGroupList=new JSONObject(response).getJSONArray("data");
+					// The groups are collected apart from list, so a response that fails to parse
+					// leaves the rows already shown in place.
+					List<Map<String,Object>> groups=new ArrayList<Map<String,Object>>();
 					for(int i=0;i<recordGroupList.length();i++){
 						Map<String, Object> typemap=new HashMap<String, Object>();
 						JSONObject oj=recordGroupList.getJSONObject(i);
 						typemap.put("cmd", oj.getString("cmd"));
 						typemap.put("group_name", oj.getString("group_name"));
 						typemap.put("record_count",oj.getString("record_count"));
-						list.add(typemap);
+						groups.add(typemap);
 					}
-					// The create-record row is always appended last with an empty count. The click
-					// handler recognises it by the cmd "new_sale_activity_record".
-					Map<String, Object> typemap=new HashMap<String, Object>();
-					typemap.put("cmd", "new_sale_activity_record");
-					typemap.put("group_name", "新建销售活动记录");
-					typemap.put("record_count","");
-					list.add(typemap);
-					SimpleAdapter adapterList=new SimpleAdapter(MyRecordGroupActivity.this, list, R.layout.sl_activity_item, new String[]{"group_name","record_count"}, new int[] { R.id.activity_name,R.id.activity_count});
-					// The ListView is looked up on each response rather than kept in a field, and
-					// its adapter and listener are replaced every time.
-					ListView listview=(ListView)findViewById(R.id.activityList);
-					listview.setAdapter(adapterList);
-					listview.setOnItemClickListener(new OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int positon,long id) {
-							// The create row opens NewRecordActivity. Every other row opens
-							// MyResponsibleListActivity and passes that row's own "cmd" under the
-							// "cmd" extra.
-							if(list.get(positon).get("cmd").equals("new_sale_activity_record")){
-								Intent responsibleIntent=new Intent();
-								responsibleIntent.setClass(MyRecordGroupActivity.this, NewRecordActivity.class);
-								startActivity(responsibleIntent);
-							}else{
-								Intent responsibleIntent=new Intent();
-								responsibleIntent.setClass(MyRecordGroupActivity.this, MyResponsibleListActivity.class);
-								responsibleIntent.putExtra("cmd",list.get(positon).get("cmd").toString());
-								startActivity(responsibleIntent);
-							}
-						}
-					});
+					// Cleared because each onStart refetches, and appending again would repeat every
+					// group. The create-record row is always appended last.
+					list.clear();
+					list.addAll(groups);
+					list.add(newRecordRow());
+					adapterList.notifyDataSetChanged();
 				} catch (Exception e) {
 					System.out.println(e);
+					Toast.makeText(MyRecordGroupActivity.this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case SHOW_MSG:
@@ -145,9 +178,12 @@
 	protected void onStart() {
 		super.onStart();
 		backBtn = (ImageView) findViewById(R.id.space);
-		// Unlike the list view, the back button is wired here, so it works even before or without
-		// a server response.
-		new Thread(runnableRecordGroup).start();
+		// The back button, like the list view set up in onCreate, works even before or without
+		// a server response. A fetch still running from an earlier onStart is not repeated.
+		if(!loading){
+			loading=true;
+			new Thread(runnableRecordGroup).start();
+		}
 		backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
